The address list shows entries in whatever order the server returns them. The default delivery address can sit anywhere, and with several saved addresses the user has to scan the whole list to find it. After choosing a different default, the newly flagged row stays where it was. This matters most in select mode, where the user usually wants the default.

The list should always show the default address as the first row. This applies both when it loads and right after another address is made the default. All other entries keep their relative order.

Today `loadData` passes `listBaseResponse.data` straight to `onDataSuccessReceived`. Whatever order the server uses becomes the row order. The adapter tracks the default only through each entry's `a_default` flag. `getDefaultAddress` finds the default by walking the list, so it works wherever that entry sits, but nothing ever brings it into view. `itemSelected` clears every flag, sets the chosen entry's flag and calls `notifyDataSetChanged`. The row's label changes, but the row does not move. On a long list the default can be several screens down, and in select mode (type 1) that is the row the user most likely wants to tap.

I want the default first in two places: after a load, and after a successful set-default. Ordering on the client is the practical choice. The list call takes no parameters, and I must not depend on the server changing its ordering. Sorting inside `convert` is not an option, since it binds single rows.

For the load path I add a static helper on `AddressListAdapter` that returns a new list. The flagged entries come first in their original order, then the rest in their original order. This is a stable partition rather than a comparator sort, so the server's relative order is kept inside each group. It needs only `ArrayList`, which is already imported. A null flag counts as not flagged, matching `getDefaultAddress` and `convert`. Null data returns null, so `onDataSuccessReceived` gets the same null it would get today. I partition instead of moving only the first flagged entry because the server may send several flagged entries. Keeping all of them ahead, in order, means `getDefaultAddress` still returns the same entry it returns today: the earliest flagged one stays earliest among the flagged. The value reported through `listener.process` after a load is therefore unchanged.

For the set-default path, `itemSelected` already clears all flags and sets one. After that, I look up `addressB` with `indexOf`. The delete handler already uses `indexOf` to find entries, so identity lookup is established here. If the index is greater than zero, I remove the entry and insert it at index 0 before `notifyDataSetChanged`. An index of 0 means it is already on top. An index of -1 means it is no longer in the list, and I leave the data alone in that case. The `position` argument stays unused, and the javadoc already explains why. I update that javadoc to say the entry also moves to the top.

Reordering changes adapter positions, so I checked the handlers. The child-click handler reads `getItem(position)` at click time against current data. The delete success path looks the entry up again with `indexOf`. Both stay correct after a move. The list handed to the base class is now an `ArrayList` I create, so `remove` and `add` on `mData` are safe. The file header comment, which describes what `loadData` and set-default do, also needs updating to mention the ordering.

Example: the server returns A (false), B (true), C (null). Today the rows read A, B, C and the host gets B. With the change they read B, A, C and the host still gets B. Now the user taps "设为默认" on C. Once the update succeeds, today's code leaves A, B, C with only C flagged. The new code gives C, B, A, with C flagged and B and A cleared, and `getDefaultAddress` returns C either way. If the server flags both A and C in A, B, C, the load gives A, C, B, and the reported default stays A.

Delete is left alone. Removing an entry keeps the others in order, so a remaining default is still on top. If the deleted entry was the only flagged one, no entry is flagged and the order stays as it was. The test that sets every flag to null still works, because null flags are treated as not default everywhere.

A test should pin down the partition helper. It should check the order for mixed true, false and null flags, stability within each group, and null input. It should also cover `itemSelected` on an entry in the middle: afterwards that entry sits at index 0, is the only flagged one, and the other entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses through AddressListAdapter and keeps the host activity told
- * which entry is the default. loadData fetches the list, hands it to the base list handling, then
- * reports the adapter's default through the FragmentInteraction listener set in onAttach. Each row
- * has edit, delete and make-default buttons. Delete and set-default change the adapter only after
- * the server answers, and then report the new default. When the type argument is 1, a row tap
+ * which entry is the default. loadData fetches the list, moves the default entry ahead of the
+ * others, hands it to the base list handling, then reports the adapter's default through the
+ * FragmentInteraction listener set in onAttach. Each row has edit, delete and make-default
+ * buttons. Delete and set-default change the adapter only after the server answers, and then
+ * report the new default; a new default also moves to the top. When the type argument is 1, a row tap
  * posts an AddressSelectEvent on the default EventBus and closes the activity.
  */
 package com.valdania.smallkai.business.me.address;
@@ -219,13 +220,14 @@
     @Override
     public void loadData(final int pageIndex) {
         // The whole list is fetched on each load; pageIndex only passes through to
-        // onDataSuccessReceived.
+        // onDataSuccessReceived. Flagged entries are shown before the others.
         MineModel.address_list()
                 .compose(bindFragment(lifecycleSubject))
                 .subscribe(new Consumer<BaseResponse<List<AddressB>>>() {
                     @Override
                     public void accept(BaseResponse<List<AddressB>> listBaseResponse) throws Exception {
-                        onDataSuccessReceived(pageIndex, listBaseResponse.data);
+                        onDataSuccessReceived(pageIndex,
+                                AddressListAdapter.sortDefaultFirst(listBaseResponse.data));
                         //设置回显示
                         AddressB defaultAddress = null;
                         if ((mAdapter.getData() != null) && (mAdapter.getData().size() > 0)) {
@@ -293,8 +295,8 @@
         }
 
         /**
-         * Leaves exactly one entry flagged, addressB, and redraws every row. position is not
-         * used, since rows may have changed since it was taken.
+         * Leaves exactly one entry flagged, addressB, moves it to the top and redraws every row.
+         * position is not used, since rows may have changed since it was taken.
          */
         public void itemSelected(int position, AddressB addressB) {
             // Clearing every flag before setting one leaves only addressB flagged, even if the
@@ -303,6 +305,12 @@
                 mData.get(i).a_default = false;
             }
             addressB.a_default = true;
+            // The new default is looked up again; the other entries keep their order.
+            int index = mData.indexOf(addressB);
+            if (index > 0) {
+                mData.remove(index);
+                mData.add(0, addressB);
+            }
             notifyDataSetChanged();
         }
 
@@ -323,6 +331,28 @@
             return def;
         }
 
+        /**
+         * Returns a copy of data with every flagged entry ahead of the others, each group keeping
+         * its original order. A null flag counts as not flagged; null data gives null.
+         */
+        public static List<AddressB> sortDefaultFirst(@Nullable List<AddressB> data) {
+            if (data == null) {
+                return null;
+            }
+            List<AddressB> sorted = new ArrayList<>(data.size());
+            for (AddressB addressB : data) {
+                if (Boolean.TRUE.equals(addressB.a_default)) {
+                    sorted.add(addressB);
+                }
+            }
+            for (AddressB addressB : data) {
+                if (!Boolean.TRUE.equals(addressB.a_default)) {
+                    sorted.add(addressB);
+                }
+            }
+            return sorted;
+        }
+
 
     }
 }
